When a tab is opened from the switcher, the neighbouring cards are hidden and later shown again. Each step repeats the same four hand-written bounds checks. Only the action differs. The two copies can drift apart, leaving a card hidden that was never restored. They should share one definition of which neighbours are affected, with no change in behaviour.

In animateSelection, the block at the end of the method computes `tabs.indexOf(currentTab)` with `dd = 1`. It then makes four `if` checks, for index−1, index+1, index−2 and index+2, and calls `fadeOut` on each card that is in range. The zoom's `onAnimationEnd` copies those exact four checks, with the same `dd` arithmetic, to call `show` on the same cards. The only thing that ties the two together is that someone copied the text carefully. If the fade later covers a different number of neighbours and only one copy is updated, some card stays INVISIBLE for good.

I want one private method that walks the offsets from −2 to 2, skips 0 and any position outside the list, and then either shows or fades each card based on a boolean. Both sites then become one call. I prefer a single loop over keeping `dd` and naming two helpers: a loop says "two either side" directly, instead of spelling out each position. I keep `show` and `fadeOut` as they are, because the loop only chooses between them.

The order changes from −1, +1, −2, +2 to −2, −1, +1, +2. All the fades start in the same frame, and `show` only sets visibility, so nothing a user sees changes. The end callback still reads `currentTab` when the animation ends, not when it starts, exactly as it does now. If `currentTab` were ever missing from the list, `indexOf` gives −1. The old checks then touch cards 0 and 1, and the loop reaches the same two cards through offsets +1 and +2. A test should pin down which cards are hidden and shown again, for the first, middle and last positions.

Here are two examples. With five cards and the current card at index 2, both versions fade cards 0, 1, 3 and 4, then show the same four again. With three cards and the current card at index 0, both versions touch only cards 1 and 2. I also update the comment in the end callback, since the neighbours are now named in one place.

@@ -222,23 +222,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the zoom the caller is notified, then the same up to four neighbours
-                // hidden by fadeOut below are made visible again.
+                // hidden below are made visible again.
                 listener.onFinished();
 
-                int dd = 1;
-                int index = tabs.indexOf(currentTab);
-                if (index-dd >= 0) {//show
-                    show(tabs.get(index-dd));
-                }
-                if (index+dd < tabs.size()) {//show
-                    show(tabs.get(index+dd));
-                }
-                if (index-(dd+1) >= 0) {//show
-                    show(tabs.get(index-(dd+1)));
-                }
-                if (index+(dd+1) < tabs.size()) {//show
-                    show(tabs.get(index+(dd+1)));
-                }
+                setNeighboursShown(true);
             }
 
             @Override
@@ -248,21 +235,26 @@
         });
         view.startAnimation(scaleAnimation);
 
-        // Fades out cards one and two positions either side of the current one, skipping positions
-        // past either end; the 100ms fade ends well inside the 300ms zoom.
-        int dd = 1;
+        // The 100ms fade of the neighbours ends well inside the 300ms zoom.
+        setNeighboursShown(false);
+    }
+
+    /**
+     * Shows, or fades out, the cards one and two positions either side of the current one,
+     * skipping positions past either end.
+     */
+    private void setNeighboursShown(boolean shown) {
         int index = tabs.indexOf(currentTab);
-        if (index-dd >= 0) {
-            fadeOut(tabs.get(index-dd));
-        }
-        if (index+dd < tabs.size()) {
-            fadeOut(tabs.get(index+dd));
-        }
-        if (index-(dd+1) >= 0) {
-            fadeOut(tabs.get(index-(dd+1)));
-        }
-        if (index+(dd+1) < tabs.size()) {
-            fadeOut(tabs.get(index+(dd+1)));
+        for (int offset = -2; offset <= 2; offset++) {
+            int i = index + offset;
+            if (offset == 0 || i < 0 || i >= tabs.size()) {
+                continue;
+            }
+            if (shown) {
+                show(tabs.get(i));
+            } else {
+                fadeOut(tabs.get(i));
+            }
         }
     }
 
